The QQ binding test only ever signs in with one QQ identity. It shows that this identity logs in directly once bound, but nothing shows that the direct login depends on the identity rather than on the platform or the nickname. A second QQ user called "小乐" could be logged straight into the first user's account and every check would still pass. The test should also cover a different, never-bound QQ identity with the same nickname after the first one is bound. That identity must be sent to phone binding with a nickname of its own, and the guide must stay open.

The test drives a QQ sign-in through `signedInWithQq()`. That helper sets up a guide, clicks the QQ button and posts an `OtherUserInfo` whose uid is hard-coded to "QQ0PENID0001" and whose nickname is "小乐". The test waits for the guide to start `BindingPhoneActivity` and binds `MOBILE`. It then clears the login and signs in again through the same helper, expecting the guide to finish and log in as the bound uid.

Both sign-ins carry the same uid and the same nickname. The second half therefore proves that a bound QQ user skips binding. It does not prove the guide decided this by the QQ openid. A lookup keyed on platform alone, or on nickname, would pass just as well, and that would be the dangerous bug: a stranger's QQ account logging into someone else's bound account. The missing case is a second openid with the same nickname, signed in after the first openid is bound. It should go to binding like any new user.

To express that, `signedInWithQq` needs the openid as a parameter. It is private and only used in this file, so I can change its signature. I give the two identities constants, `QQ_OPENID` = "QQ0PENID0001" and `OTHER_QQ_OPENID` = "QQ0PENID0002", next to `MOBILE`. The existing calls pass `QQ_OPENID`, so the first two sign-ins post exactly what they post now.

The new case needs the same "wait until the guide has started the binding screen, then take that intent" step as the first half. That step is an inline `Backend.waitFor` with `peekNextStartedActivity` followed by `getNextStartedActivity`. I move it into a private `waitForBinding(guide)` that returns the intent and carries the existing comment about peek leaving the intent queued. The first half then calls it with identical behaviour. I prefer this to copying the anonymous Callable a second time, because the peek-then-get detail is easy to get wrong.

There is an EventBus hazard. `signedInWithQq` posts on the default bus, and every guide still registered receives the post. The first half already destroys `first` before the second sign-in for this reason. The second guide, however, is currently taken with `.get()` and its controller is thrown away, so it can never be destroyed. If a third post arrived while it was still subscribed, it might react to the other identity. So I keep the second controller as `second` and destroy it once its checks are done, before the third sign-in. The login is cleared again with `XApplication.setLoginVo(null, false)`, as before the second sign-in, so the third starts logged out.

For the third sign-in I read the nickname from the binding intent's "BUNDLE"/"Data" parcelable, as the first half does. I check that it is not "小乐", which is still taken. I also check that it differs from `nickname`, the variant the first account now holds in the store, since the guide is meant to pick a free variant. I also assert that the guide is not finishing at that point. In the first half, the guide finishes only after binding completes, so finishing here would mean it logged someone in instead of waiting for binding. Then the third controller is destroyed. `assertFalse` needs a new static import. I do not compare the parcel's uid, because the test has no getter for it in use, and the nickname plus the started binding screen already tell the two identities apart.

Concretely, today the last post is uid "QQ0PENID0001", nickname "小乐", and the guide finishes logged in as the bound uid. With the new lines, a third post follows with uid "QQ0PENID0002", nickname "小乐". The guide must start `BindingPhoneActivity` with a nickname that is neither "小乐" nor the first account's variant, and it must remain open. If the guide matched on nickname or platform, it would finish instead. `waitForBinding` would then time out in `Backend.waitFor`, or the `assertFalse` would fail.

No existing assertion is dropped or loosened, and the first half keeps its order: wait for binding, bind, wait for both screens to finish, check the stored nickname and number. The test name still fits, because the scenario is still bind-then-sign-in, with the extra guard at the end.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
      * code sent.
      */
     private static final String MOBILE = "13511112222";
+
+    /** The QQ identity that binds MOBILE and then signs in directly. */
+    private static final String QQ_OPENID = "QQ0PENID0001";
+
+    /** A second QQ identity with the same nickname that has never been bound. */
+    private static final String OTHER_QQ_OPENID = "QQ0PENID0002";
 
     private BackendServer mServer;
 
@@ -59,13 +66,16 @@
         mServer.stop();
     }
 
-    /** The login guide after a QQ sign-in that answered with this user, as QQEntryActivity posts it. */
-    private static ActivityController<LoginGuideActivity> signedInWithQq() {
+    /**
+     * The login guide after a QQ sign-in that answered with the user of this openid, as
+     * QQEntryActivity posts it.
+     */
+    private static ActivityController<LoginGuideActivity> signedInWithQq(String openId) {
         ActivityController<LoginGuideActivity> guide = Robolectric.buildActivity(LoginGuideActivity.class).setup();
         guide.get().findViewById(R.id.login_main_qq_btn).performClick();
         OtherUserInfo info = new OtherUserInfo();
         info.setPlatform("qq");
-        info.setUid("QQ0PENID0001");
+        info.setUid(openId);
         info.setNickname("小乐");
         info.setHeadimgurl("");
         // The post reaches subscribers registered on the default bus, so the guide must already be
@@ -83,12 +93,12 @@
         });
     }
 
-    @Test
-    public void bindsAPhoneThenSignsInStraightAway() throws Exception {
-        ActivityController<LoginGuideActivity> first = signedInWithQq();
-        final LoginGuideActivity guide = first.get();
-        // The guide starts the binding screen only after a backend round trip. The test therefore
-        // polls with peek, which leaves the intent queued for the get that follows.
+    /**
+     * The intent with which the guide started the binding screen. The guide starts it only after a
+     * backend round trip, so the wait polls with peek, which leaves the intent queued for the get
+     * that follows.
+     */
+    private static Intent waitForBinding(final LoginGuideActivity guide) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -96,7 +106,14 @@
                 return next != null && next.getComponent().getClassName().equals(BindingPhoneActivity.class.getName());
             }
         });
-        Intent intent = shadowOf(guide).getNextStartedActivity();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    @Test
+    public void bindsAPhoneThenSignsInStraightAway() throws Exception {
+        ActivityController<LoginGuideActivity> first = signedInWithQq(QQ_OPENID);
+        final LoginGuideActivity guide = first.get();
+        Intent intent = waitForBinding(guide);
         Bundle bundle = intent.getBundleExtra("BUNDLE");
         // "小乐" is taken: the guide went on with a free variant of it
         String nickname = ((OtherUserInfo) bundle.getParcelable("Data")).getNickname();
@@ -130,7 +147,8 @@
         // The token check below then shows the token was fetched again.
         XApplication.setLoginVo(null, false);
         AppSharedPreference.setStringValue("rongtoken", null);
-        final LoginGuideActivity again = signedInWithQq().get();
+        ActivityController<LoginGuideActivity> second = signedInWithQq(QQ_OPENID);
+        final LoginGuideActivity again = second.get();
         waitFinishing(again);
         assertEquals(uid, XApplication.getLoginVo().mUid);
         // the chat token is fetched as after the other logins
@@ -142,5 +160,20 @@
         });
         // The third-party login type is stored as qq.
         assertEquals("qq", AppSharedPreference.getStringValue("third_login_types"));
+        // Destroyed so that it no longer receives the next post on the default bus.
+        second.destroy();
+
+        // A different QQ identity with the same nickname is not taken for the bound account: it is
+        // sent to binding too, with a variant other than the one the bound account now holds.
+        XApplication.setLoginVo(null, false);
+        ActivityController<LoginGuideActivity> third = signedInWithQq(OTHER_QQ_OPENID);
+        LoginGuideActivity otherGuide = third.get();
+        Bundle otherBundle = waitForBinding(otherGuide).getBundleExtra("BUNDLE");
+        String otherNickname = ((OtherUserInfo) otherBundle.getParcelable("Data")).getNickname();
+        assertNotEquals("小乐", otherNickname);
+        assertNotEquals(nickname, otherNickname);
+        // Until this identity finishes binding the guide stays open.
+        assertFalse(otherGuide.isFinishing());
+        third.destroy();
     }
 }
